The constructors of ChatMessage don't share one way of filling a message. Some chain and then patch fields afterwards, the published flag can be written three times before it settles, and the constructor that takes a title repeats all the plain assignments itself. The fields set late cannot be final, although the class promises that only the body changes after construction. Please simplify this so that each field is set in one place and the compiler upholds that promise. The existing public constructors must keep their signatures, and every message must carry the same values as today.

The header comment makes a clear promise: after construction, only the body can be changed, through setMessage. The declarations only half support it. The message type is final, but messageTitle, contact, messageUID, status and isPublished are not. Nothing would stop a later method in this class from reassigning them, and a reader has to trust the comment rather than the compiler.

The reason they are not final lies in how the constructors cooperate. The one taking a MetaContact first calls the six-argument constructor with a literal false and then assigns contact. The one with a contact, a UID and a flag calls that one, then assigns messageUID and overwrites isPublished. The one with a status chains to the first constructor and adds messageUID and status. A final field can't be assigned after a this call, so this layering rules out final for every field patched in late.

The published flag shows it best. It has an initializer of false, declared halfway down among the constructors, with a comment that has to explain initialization order. The first constructor then assigns it from its parameter, and the constructor with the contact and UID assigns it again. When a field needs a paragraph to say which write wins, the structure is at fault and not the documentation.

The constructor that takes a title sits outside the chain altogether. It repeats the assignments of contactName, date, messageType, message and contentType that the first constructor already makes, and adds messageTitle. Anyone who adds a field or changes how one is stored has two assignment lists to keep in step, besides the patches in the chained constructors.

The shape I want is one private constructor that takes a value for every field and does nothing but assign. Each public constructor becomes a single this call that passes what it received and spells out null, 0 or false for what it does not take. The defaults then stand in plain sight at each call, and the only place that writes the fields at construction is the private one.

I considered extending the existing chain so that the title constructor also delegates to the first one. That removes the duplicated list, but the title would still have to be assigned after the this call, so it could not be final and the late patching would spread to one more constructor. A builder would also work, but it would add a second way of creating messages next to public constructors that have to stay anyway, which is more than this problem needs.

The parameter order of the private constructor deserves some care, because many of its parameters are plain strings and the compiler will not notice a swap. I keep the order the public constructors already use: contact, sender, date, type, title, body, content type, UID, status, flag. The title goes directly before the body, as in the constructor that already takes one, so the arguments run in the same sequence in every call and a misplaced null is easy to spot.

Overload resolution is the other thing to check. Three of the public constructors take six arguments and two take eight, and two of the six-argument ones differ only in whether the last parameter is a boolean or a String. The private constructor takes ten, so it can't compete with any of them, and passing a bare null as its first argument is not ambiguous. Since the public signatures don't move, existing calls resolve as they do now.

Take a message built with some contact, sender "alpha", date 1000, type "in", body "hi", content type "text/plain", UID "uid-7" and published true. Today the initializer sets isPublished to false, the first constructor sets it to false again, the next one attaches the contact, and the outermost one stores "uid-7" and finally writes true. With the new code a single call passes a null title, "uid-7", 0 and true, and each field is written once. The resulting object is the same: title null, status 0, published true.

Now take the title constructor with "alpha", 1000, "in", "Subject", "hi" and "text/plain". Today it assigns six fields directly, and contact, messageUID, status and isPublished stay at null, null, 0 and false. Afterwards it passes those same four values explicitly, with "Subject" in the title position and "hi" in the body position. Again nothing differs for whoever reads the message.

With every value arriving through one assignment list, messageTitle, contact, messageUID, status and isPublished can all become final. The message field has to stay non-final, because setMessage replaces it. I move the isPublished declaration up beside status so that all the state stands together, and drop its initializer, which a final field assigned in the constructor could not keep.

Several comments stop being true and have to follow. The header says the constructors chain into each other; it should say that they all go through one private constructor and that everything but the body is final. The notes about attaching the contact, overwriting the flag and setting the UID and status after the chained constructor describe steps that disappear. The remark on telling the title constructor apart by its sixth parameter remains useful, but it should refer to the first public constructor, since a private one now comes before it.

For callers I expect no visible difference. IndoonaMessage, for one, accepts a ChatMessage and reads its content type, body and date, and those values arrive unchanged. Nothing outside the class can have been assigning the fields that become final, because they are private already.

A test should build one message through each of the five public constructors, using a distinct value for every string so that a swapped argument shows up, and compare every property, including the ones the constructor does not take. The title and body pair matters most, along with the flag passed as true to each of the three constructors that accept it. One more check that setMessage still replaces the body and leaves the title alone would cover the single mutable field.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: sender name, timestamp, type, optional title, body, content type,
- * optional meta contact, unique id, status and a published flag. The constructors chain into each
- * other, and each leaves the fields it does not take at their defaults of null, 0 or false. After
- * construction, only the body can be changed, through setMessage.
+ * optional meta contact, unique id, status and a published flag. Every public constructor hands its
+ * arguments to one private constructor, which assigns all the fields, and passes null, 0 or false
+ * for those it does not take. After construction, only the body can be changed, through setMessage.
+ * Every other field is final.
  */
 package net.java.dalvinix.communicator.impl.gui.main.chat;
 
@@ -23,7 +24,10 @@
 
     private final String messageType;
 
-    private String messageTitle;
+    /**
+     * Null unless the public constructor taking a title was used.
+     */
+    private final String messageTitle;
 
     private String message;
 
@@ -32,118 +36,130 @@
     /**
      * Null unless one of the constructors taking a MetaContact was used.
      */
-    private MetaContact contact;
+    private final MetaContact contact;
     
-    private String messageUID;
+    private final String messageUID;
 
     /**
      * Zero unless the constructor taking a status was used.
      */
-    private int status;
-
-    public ChatMessage(String from,
-        long date,
-        String messageType,
-        String message,
-        String contentType,
-        boolean isPublished)
-    {
-        this.contactName = from;
-        this.date = date;
-        this.messageType = messageType;
-        this.message = message;
-        this.contentType = contentType;
-        this.isPublished = isPublished;
-    }
-
-    /**
-     * Chains to the six-argument constructor with isPublished false, then attaches the contact.
-     */
-    public ChatMessage(MetaContact contact, String from,
-        long date,
-        String messageType,
-        String message,
-        String contentType)
-    {
-        this(from, date, messageType, message, contentType, false);
-        this.contact = contact;
-    }
-
-    public MetaContact getContact() { return contact; }
-
-
-    /**
-     * The initializer sets false before any constructor body runs. The constructors that take a
-     * flag overwrite it, and the others leave it false.
-     */
-    private boolean isPublished = false;
-
-
-    /**
-     * Adds the UID and overwrites the published flag that the chained constructor left false.
-     */
-    public ChatMessage( final MetaContact contact, final String from,
-                        final long date, final String messageType,
-                        final String message, final String contentType, final String messageUID, final boolean isPublished )
-    {
-        this( contact, from, date, messageType, message, contentType );
-
-        this.messageUID = messageUID;
-        this.isPublished = isPublished;
-    }
-
-    /**
-     * Sets the UID and status after the chained constructor has filled the rest. The contact and
-     * the title stay null.
-     */
-    public ChatMessage(String from,
-        long date,
-        String messageType,
+    private final int status;
+
+    /**
+     * False unless a public constructor taking the flag was given true.
+     */
+    private final boolean isPublished;
+
+    /**
+     * The only constructor that assigns fields. The public ones all delegate to it, and pass null,
+     * 0 or false for whatever they do not take themselves.
+     */
+    private ChatMessage(MetaContact contact,
+        String from,
+        long date,
+        String messageType,
+        String messageTitle,
         String message,
         String contentType,
         String messageUID,
         int status,
         boolean isPublished)
     {
-        this( from, date, messageType, message, contentType, isPublished );
-
-        this.messageUID = messageUID;
-        this.status = status;
-    }
-
-    public String getMessageUID()
-    {
-        return messageUID;
-    }
-
-    public int getStatus()
-    {
-        return status;
-    }
-
-    public boolean isPublished()
-    {
-        return isPublished;
-    }
-    
-    /**
-     * The only constructor that sets a title. It is told apart from the first constructor by its
-     * sixth parameter being a String rather than a boolean. Contact, UID and status keep their
-     * defaults and isPublished stays false.
-     */
-    public ChatMessage(String from,
-        long date,
-        String messageType,
-        String messageTitle,
-        String message,
-        String contentType)
-    {
+        this.contact = contact;
         this.contactName = from;
         this.date = date;
         this.messageType = messageType;
         this.messageTitle = messageTitle;
         this.message = message;
         this.contentType = contentType;
+        this.messageUID = messageUID;
+        this.status = status;
+        this.isPublished = isPublished;
+    }
+
+    /**
+     * Takes neither contact, title, UID nor status.
+     */
+    public ChatMessage(String from,
+        long date,
+        String messageType,
+        String message,
+        String contentType,
+        boolean isPublished)
+    {
+        this(null, from, date, messageType, null, message, contentType, null, 0, isPublished);
+    }
+
+    /**
+     * Takes a contact, but no title, UID or status. The message is not published.
+     */
+    public ChatMessage(MetaContact contact, String from,
+        long date,
+        String messageType,
+        String message,
+        String contentType)
+    {
+        this(contact, from, date, messageType, null, message, contentType, null, 0, false);
+    }
+
+    public MetaContact getContact() { return contact; }
+
+
+    /**
+     * Takes a contact, a UID and the published flag. The title is null and the status is 0.
+     */
+    public ChatMessage( final MetaContact contact, final String from,
+                        final long date, final String messageType,
+                        final String message, final String contentType, final String messageUID, final boolean isPublished )
+    {
+        this( contact, from, date, messageType, null, message, contentType, messageUID, 0,
+            isPublished );
+    }
+
+    /**
+     * The only public constructor that takes a status. The contact and the title are null.
+     */
+    public ChatMessage(String from,
+        long date,
+        String messageType,
+        String message,
+        String contentType,
+        String messageUID,
+        int status,
+        boolean isPublished)
+    {
+        this( null, from, date, messageType, null, message, contentType, messageUID, status,
+            isPublished );
+    }
+
+    public String getMessageUID()
+    {
+        return messageUID;
+    }
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public boolean isPublished()
+    {
+        return isPublished;
+    }
+    
+    /**
+     * The only public constructor that takes a title. It is told apart from the first public
+     * constructor by its sixth parameter being a String rather than a boolean. Contact and UID are
+     * null, the status is 0 and the message is not published.
+     */
+    public ChatMessage(String from,
+        long date,
+        String messageType,
+        String messageTitle,
+        String message,
+        String contentType)
+    {
+        this(null, from, date, messageType, messageTitle, message, contentType, null, 0, false);
     }
 
     public String getContactName()
